A failed login can tell callers whether the stored account should be removed, but not whether the failure was only temporary. The login screen and the account authenticator cannot distinguish "try again later" from "wrong password" without repeating the fault-code checks themselves. A login result should answer directly whether the failure came from a passing server condition, so a caller can offer a retry.

Today a `LoginResult` holds either user details, an error, or a client check response. The only classification it offers for a failure is `shouldRemoveAccount`. That method casts the error to `ServiceFaultException` and reads the fault code. It then asks `Login.isCredentialsRejectedCode` and `Login.isRetryableCode` whether the rejection is permanent. So the result already knows how to spot a transient server fault: that is the `!Login.isRetryableCode(code)` half of the removal test. It just never exposes that knowledge. A caller that wants to show "try again" has to dig into `getError()`, repeat the `instanceof` and the cast, and call `Login.isRetryableCode` itself, copying logic that belongs to the result.

I want to add a public `isRetryable()` next to `shouldRemoveAccount`. It is true exactly when the error is a server fault whose code `Login.isRetryableCode` accepts. Both methods need the same first step, fetching the fault code when there is one. So I pull that into a private helper that returns the code as an `Integer`, or null when the error is not a `ServiceFaultException`. I could have copied the `instanceof` block into the new method, but two copies of the cast would drift apart. A helper returning null keeps the "no server fault" case explicit in both callers. `shouldRemoveAccount` keeps its exact meaning: a null code gives false, as the early return did before, and otherwise the same two `Login` checks decide.

Edge cases follow from the fields. A successful result has no error, so the helper returns null and `isRetryable()` is false. The same holds for a result built from a `ClientCheckResponse` and for `LoginResult.failed()`, since neither sets `error`. A result built from a `Throwable` that is not an `Exception` is wrapped in a plain `Exception`, so it is never a server fault and is not retryable either. The class comment says what a failed result carries. I extend it to say a transient server failure can be told apart, so the comment still describes the class.

Two examples. Take an error that is a `ServiceFaultException` whose code `Login.isRetryableCode` accepts. Now `shouldRemoveAccount()` returns false and nothing else reports the transient nature. After the change, `shouldRemoveAccount()` still returns false and `isRetryable()` returns true. Take an error that is an ordinary `Exception` wrapping a network failure. Now `shouldRemoveAccount()` returns false. After the change it still returns false, and `isRetryable()` also returns false, because the helper yields null.

Nothing outside the class has to change. The account authenticator keeps calling `shouldRemoveAccount`, and the login activity keeps reading the error. Either can adopt `isRetryable()` later. A test should pin down the cases above. A retryable fault code gives true from `isRetryable` and false from `shouldRemoveAccount`. A permanently rejected code gives the reverse. A non-fault error, a success, and `failed()` give false from both.

@@ -9,7 +9,8 @@
 /**
  * The outcome of a login. A successful one carries the user's details, the password and the
  * token, which is what a session is built from; a failed one carries the error, or the client
- * check's answer when the server no longer supports this client.
+ * check's answer when the server no longer supports this client. A failure the server reports as
+ * a passing condition can be told apart, so a caller may offer to try again.
  */
 public class LoginResult {
     private UserInfo userDetails;
@@ -57,11 +58,26 @@
      * account can no longer sign in.
      */
     public boolean shouldRemoveAccount() {
+        Integer code = getFaultCode();
+        return code != null && Login.isCredentialsRejectedCode(code) && !Login.isRetryableCode(code);
+    }
+
+    /**
+     * The login failed for a passing condition reported by the server, so trying again later with
+     * the same credentials may succeed. A success, or a failure that is not a server fault, is not
+     * retryable.
+     */
+    public boolean isRetryable() {
+        Integer code = getFaultCode();
+        return code != null && Login.isRetryableCode(code);
+    }
+
+    /** The code of the server's fault, or null when the failure did not come from a server fault. */
+    private Integer getFaultCode() {
         if (!(error instanceof ServiceFaultException)) {
-            return false;
+            return null;
         }
-        int code = ((ServiceFaultException) error).getFault().getCode();
-        return Login.isCredentialsRejectedCode(code) && !Login.isRetryableCode(code);
+        return ((ServiceFaultException) error).getFault().getCode();
     }
 
     public String getAuthToken() {
